A bucket's item count and thumbnail drift away from what the bucket actually holds. The count is a separate number that goes stale as soon as the list handed to `setInnerItem` changes elsewhere. Removing the item whose picture is the bucket's thumbnail leaves the bucket pointing at a file that may be gone. A bucket created without a thumbnail gets none when items are added one at a time. The folder grid shows both values.

Wanted: the count always equals the items held, and the thumbnail follows the contents. Buckets should also support removing by path, adding or removing several items at once, checking for a path, and emptying.

Today `BucketInfo` keeps two pieces of derived state next to its list of `MediaInfo` items: an `int count` and a `String thumb_data`. Both are maintained by hand. `addMediaInfo` does `count++`, `deletePhotoInfo` does `count--`, and `setInnerItem` sets `count = innerItem.size()` and takes the first item's path as the thumbnail. Apart from the constructors, nothing else touches them. The folder grid shows the display name and `getThumb_data()`, and other screens read `getInnerItem().size()` directly. So the count and the list size are two answers to the same question, and they can disagree.

The count is easiest to break through `setInnerItem`. It keeps the caller's list object, and its own comment warns that later changes made through the caller alter the bucket without updating the count. Say a loader passes a list of three items and then appends a fourth to the same list. `getCount()` still returns 3, while `getInnerItem().size()` returns 4, and `toString` prints `Size:3`. The same drift happens through the list returned by `getInnerItem()`. That accessor hands out the live list, so anything that removes from it leaves `count` behind.

The thumbnail has a different gap. `deletePhotoInfo` removes the first equal item and decrements the count, but never looks at `thumb_data`. Take a bucket with items at `/x/a.jpg`, `/x/b.jpg` and `/x/c.jpg` and thumbnail `/x/a.jpg`. Deleting the `/x/a.jpg` item today gives count 2 and thumbnail `/x/a.jpg`, a path that is no longer in the bucket and may no longer exist. After the change the same call gives a size of 2 and thumbnail `/x/b.jpg`. If the last item is removed, the thumbnail becomes null instead of naming a deleted file.

The reverse case is a bucket built with a null thumbnail and then filled through `addMediaInfo`. The gallery code constructs buckets both ways: with `null` followed by `setInnerItem`, and with a path followed by `addMediaInfo`. Today a null-thumbnail bucket filled one item at a time keeps a null thumbnail forever. I want the first item added to such a bucket to supply the thumbnail. A bucket that already has a thumbnail, including the empty-string one used for placeholder buckets, keeps it.

For the count, I could keep the field and patch every path that can change the list. That is impossible while the live list leaks out through `getInnerItem()` and is shared in through `setInnerItem`. Copying the list in `setInnerItem` and returning an unmodifiable view from `getInnerItem` would also close the leak. But callers probably rely on getting the real list back, and wrapping it would change what they get today. So I drop the field entirely and let `getCount()` return `innerItem.size()`. `toString` follows suit. The count then cannot drift whoever mutates the list, and `setInnerItem` can keep sharing the caller's list, with its comment corrected to say the count follows such changes.

The Parcel layout is the one place where the count field matters beyond the object. `writeToParcel` writes id, count, name, thumbnail and list in that order, and the Parcel constructor reads them back in the same order. I keep that layout unchanged. The writer puts `innerItem.size()` into the count slot. The reader still consumes that int, to stay aligned, but ignores it, because the list read right after it defines the size. A parcel whose count slot disagrees with its list, which the old code could produce after drift, now comes back with a count that matches its items.

`deletePhotoInfo` keeps its contract: it removes only the first item that is `equals` to the argument and returns true, or returns false if none matched. I rewrite it with an explicit `Iterator` and `it.remove()`. The new path-based removal walks the list the same way, and doing the same here drops the old comment's caveat about removing inside a for-each. After a removal, a small private helper checks whether the removed item's path equals the current thumbnail. If it does, the thumbnail moves to the new first item's path, or to null when the bucket is now empty. A thumbnail that was set explicitly and never matched any removed item is left alone.

`addMediaInfo` still accepts duplicates and always returns true, as its comment states. Adding the same item twice now raises the size by two instead of raising a separate counter by two. The only new behaviour is that a null thumbnail is filled from the added item's path. I guard that with a null check on the item, because today adding null does not throw, and I do not want the thumbnail logic to start throwing for it.

The new operations are what a gallery does with a bucket when files are deleted or moved. The first is removal by path, matching `get_data()` the way `getPosition` already matches, since deletions usually arrive as file paths rather than as the original `MediaInfo` objects. The others are a bulk add that goes through `addMediaInfo` for each item, a bulk removal that goes through `deletePhotoInfo` and returns how many items actually went, a path membership check, and a clear. The bulk add and bulk removal go through the same thumbnail handling as the single-item methods. Clearing sets the thumbnail to null, for the same reason the last single removal does. For path comparisons I call `equals` on the argument, so an item with a null path does not throw, and a null path argument simply matches nothing.

`setInnerItem` keeps its current thumbnail rule: a non-empty list supplies the first path, and an empty list leaves the previous thumbnail in place. That rule is documented in place and callers may depend on it, so I do not extend the null-on-empty behaviour to it. Only explicit removals reset the thumbnail. The header comment at the top of the class also changes. It currently says the count is kept alongside the list, which stops being true, and it should state the new thumbnail rules.

Equality and hashing stay on `bucket_id` alone, and none of the public signatures change. `getCount()` still returns an `int`, `deletePhotoInfo` and `addMediaInfo` still return `Boolean`, and `getInnerItem()` still returns the live list. Everything the gallery manager, activities, adapters and fragments do with the class today compiles and behaves the same. The differences are that the count reported for a mutated shared list is now correct, and that thumbnails move when their item is removed.

The change needs `java.util.Iterator` for the removal loops and `java.util.Collection` for the bulk methods' parameters. Both are imported next to the existing `ArrayList` and `List` imports.

Tests should pin down several things. First, `getCount()` equals `getInnerItem().size()` after `setInnerItem` followed by an append to the caller's list. Second, with items `/x/a.jpg`, `/x/b.jpg` and thumbnail `/x/a.jpg`, deleting a by object or by path moves the thumbnail to `/x/b.jpg`. Deleting b instead leaves the thumbnail at `/x/a.jpg`, and deleting both yields null. Third, a bucket built with a null thumbnail takes the first added item's path, while one built with `""` keeps `""`. Fourth, adding the same item twice gives size 2, and deleting it once leaves size 1. Finally, a parcel round trip preserves id, name, thumbnail, items and count in the existing field order.

@@ -1,8 +1,10 @@
 /*
- * Describes one media bucket: its id, display name, thumbnail path and the media items it holds,
- * with count kept alongside the list. It can be sent through a Parcel, and equality and hashing
- * use only the bucket id, so two instances with the same id match in sets and maps whatever their
- * contents.
+ * Describes one media bucket: its id, display name, thumbnail path and the media items it holds.
+ * The item count is always the size of the item list, and the thumbnail follows the items: a
+ * bucket without a thumbnail takes the path of the first item added, and when the item shown as
+ * thumbnail is removed the thumbnail moves to the first remaining item, or becomes null when none
+ * remain. It can be sent through a Parcel, and equality and hashing use only the bucket id, so two
+ * instances with the same id match in sets and maps whatever their contents.
  */
 package com.cydelor.ugallery.module;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,12 +50,7 @@
     private String thumb_data;
     
     /**
-     * 文件数量
-     */
-    private int count;
-    
-    /**
-     * 包含的媒体文件的列表
+     * 包含的媒体文件的列表，文件数量即列表大小
      */
     private List<MediaInfo> innerItem;
 
@@ -62,7 +61,6 @@
         this.bucket_display_name = bucket_display_name;
         this.thumb_data = thumb_data;
         // 初始为空篮子
-        this.count = 0;
         this.innerItem = new ArrayList<MediaInfo>();
     }
 
@@ -74,9 +72,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, count, name, thumb, list; the Parcel constructor must read back in
-        // exactly this order or the fields get mixed.
+        // exactly this order or the fields get mixed. The count slot is kept for the layout and
+        // carries the list size.
         dest.writeInt(bucket_id);
-        dest.writeInt(count);
+        dest.writeInt(innerItem.size());
         dest.writeString(bucket_display_name);
         dest.writeString(thumb_data);
         dest.writeList(innerItem);
@@ -88,7 +87,9 @@
      */
     public BucketInfo(Parcel source) {
         bucket_id = source.readInt();
-        count = source.readInt();
+        // The stored count only keeps the layout aligned; the real count is the size of the list
+        // read below.
+        source.readInt();
         bucket_display_name = source.readString();
         thumb_data = source.readString();
         this.innerItem = new ArrayList<MediaInfo>() ;
@@ -103,29 +104,113 @@
      * @param mediaInfo
      */
     public Boolean deletePhotoInfo(MediaInfo mediaInfo) {
-        boolean ret = false;
+        // Only the first equal item is removed.
+        Iterator<MediaInfo> it = innerItem.iterator();
+        while (it.hasNext()) {
+            MediaInfo info = it.next();
+            if (info.equals(mediaInfo)) {
+                it.remove();
+                onItemRemoved(info);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 根据文件路径从篮子中删除媒体文件，只删除第一个匹配项
+     */
+    public Boolean deleteMediaInfoByPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        Iterator<MediaInfo> it = innerItem.iterator();
+        while (it.hasNext()) {
+            MediaInfo info = it.next();
+            if (path.equals(info.get_data())) {
+                it.remove();
+                onItemRemoved(info);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 从篮子中删除多个媒体文件，返回实际删除的数量
+     */
+    public int deleteMediaInfos(Collection<? extends MediaInfo> mediaInfos) {
+        int removed = 0;
+        for (MediaInfo info : mediaInfos) {
+            if (deletePhotoInfo(info)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * 清空篮子，缩略图一并清除
+     */
+    public void clear() {
+        innerItem.clear();
+        thumb_data = null;
+    }
+
+    public Boolean addMediaInfo(MediaInfo newMediaInfo) {
+        // No duplicate check: adding the same item twice stores it twice and raises the count by
+        // two; the result is always true. A bucket without a thumbnail takes the added item's path.
+        innerItem.add(newMediaInfo);
+        if (thumb_data == null && newMediaInfo != null) {
+            thumb_data = newMediaInfo.get_data();
+        }
+
+        return true;
+    }
+
+    /**
+     * 向篮子中添加多个媒体文件，规则与 addMediaInfo 相同
+     */
+    public Boolean addMediaInfos(Collection<? extends MediaInfo> mediaInfos) {
+        for (MediaInfo info : mediaInfos) {
+            addMediaInfo(info);
+        }
+
+        return true;
+    }
+
+    /**
+     * 篮子中是否包含指定路径的媒体文件
+     */
+    public boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
         for (MediaInfo info : innerItem) {
-            if (info.equals(mediaInfo)) {
-                // Removing during the for-each is tolerated only because the loop breaks straight
-                // away; continuing after a removal can make the iterator throw
-                // ConcurrentModificationException. Only the first equal item is removed.
-                innerItem.remove(info);
-                count--;
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
-    }
-
-    public Boolean addMediaInfo(MediaInfo newMediaInfo) {
-        // No duplicate check: adding the same item twice stores it twice and raises count by two;
-        // the result is always true.
-        innerItem.add(newMediaInfo);
-        count++;
-
-        return true;
+            if (path.equals(info.get_data())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 删除后维护缩略图：被删除的文件若是缩略图，则改用剩余的第一个文件，没有剩余时置空
+     */
+    private void onItemRemoved(MediaInfo removed) {
+        if (thumb_data == null || removed == null
+                || !thumb_data.equals(removed.get_data())) {
+            return;
+        }
+        if (innerItem.isEmpty()) {
+            thumb_data = null;
+        } else {
+            thumb_data = innerItem.get(0).get_data();
+        }
     }
 
     /**
@@ -150,10 +235,9 @@
 
     public void setInnerItem(List<MediaInfo> innerItem) {
         // Keeps the caller's list itself, so later changes made through the caller alter this
-        // bucket without updating count.
+        // bucket; the count follows them because it is the list size.
         this.innerItem = innerItem;
-        count = innerItem.size();
-        if(count > 0)
+        if(!innerItem.isEmpty())
         {
             // The first item's path becomes the thumbnail; an empty list leaves the previous
             // thumbnail in place.
@@ -174,7 +258,7 @@
     }
     
     public int  getCount() {
-        return count;
+        return innerItem.size();
     }
     
     public List<MediaInfo> getInnerItem() {
@@ -204,7 +288,7 @@
 
     @Override
     public String toString() {
-        return "bucketID:" + bucket_id + ";bucketName:" + bucket_display_name + ";Size:" + count;
+        return "bucketID:" + bucket_id + ";bucketName:" + bucket_display_name + ";Size:" + innerItem.size();
     }
     
 }
